The two goal branches of type 1 in the mission status calculation apply the same rule but spell it out differently. The coin branch sets a remain-based status and then overrides it, while the weight branch checks the goal first. Both should share one clear definition so the rule cannot drift between them, with identical results.

Under type 1, `getStatus` has two branches that decide the same thing. When `minCoin` is positive, it first writes 1 or 3 into `status` depending on whether `remain` is positive, then overwrites it with 4 if `currentCoin >= minCoin`. When `awardWeight` is positive instead, it checks `currentWeight >= awardWeight` first and only falls back to the remain test when the goal is not met. The outcome is the same rule: a reached goal gives 4, otherwise `remain` picks 1 or 3. The two shapes make that hard to see, and the existing comments have to explain each ordering separately. A change to the rule, such as a new status for an exhausted `remain`, would need to be made twice and could easily be made only once.

I want a small private helper that takes whether the goal is reached and returns 4, or 1 or 3 from `remain`. Each branch then becomes a single assignment that passes its own comparison. I am keeping the helper on the instance, reading `remain` directly, because both callers already rely on that field. I am not folding the type 2 branch into it. That branch has the extra freeze state 2 and no goal, so forcing it through the same helper would obscure it rather than simplify it.

The results must stay identical. With minCoin 50, currentCoin 60 and remain 0, the present code writes 3 and then 4, and the new line writes 4 directly. With minCoin 50, currentCoin 10 and remain 2, both give 1. With awardWeight 10, currentWeight 12.5 and remain 0, both give 4. With currentWeight 5 and remain 0, both give 3. The intermediate write in the coin branch is not observable, because the only call between the two writes is `logMissionProgress`, which does nothing. The weight branch loses its `computeMissionKey` call, which only returns a constant and has no effect. The coin branch keeps both of its `logMissionProgress` calls.

The comments above each branch describe the old ordering, so they need rewriting to state the shared rule. A test should pin the four combinations of goal reached or not and remain positive or zero, for both the coin and the weight branch.

@@ -73,28 +73,14 @@
         if(type == 1){
             if(minCoin > 0){
                 logMissionProgress(0.688452214342645,-2171305003845658204L);
-                // remain first sets 1 or 3, then reaching the coin goal overrides it with 4. For
-                // example, minCoin 50, currentCoin 60 and remain 0 gives 3, then 4.
-                if((remain) > 0){
-                    status = 1;
-                }else{
-                    status = 3;
-                }
                 logMissionProgress(0.7639469234922007,8052847946664355730L);
-                if(currentCoin>=minCoin){
-                    status = 4;
-                }
+                // Reaching the coin goal gives 4; otherwise remain decides between 1 and 3. For
+                // example, minCoin 50, currentCoin 60 and remain 0 gives 4.
+                status = goalStatus(currentCoin >= minCoin);
             }else if(awardWeight >0){
-                // Here the goal check comes first. currentWeight 12.5 with awardWeight 10 gives 4
-                // even when remain is 0; otherwise remain decides between 1 and 3.
-                if(currentWeight>= awardWeight){
-                    status = 4;
-                }else if((remain)>0){
-                    computeMissionKey(-1329361768,-709147033,0.9960392070079767,"fdi");
-                    status = 1;
-                }else{
-                    status = 3;
-                }
+                // Same rule with the weight goal: currentWeight 12.5 with awardWeight 10 gives 4
+                // even when remain is 0.
+                status = goalStatus(currentWeight >= awardWeight);
             }else {
                 computeMissionKey(-1314903247,1719264084,0.5462022500817665,"iiq");
                 status = 3;
@@ -115,6 +101,15 @@
         // Returns the field just written. Each call recomputes from the current inputs, so for
         // types 1 and 2 an earlier setStatus value is replaced.
         return status;
+    }
+
+    // Shared type 1 rule: 4 once the goal is reached, otherwise 1 while remain is positive
+    // and 3 when it is not.
+    private int goalStatus(boolean goalReached) {
+        if(goalReached){
+            return 4;
+        }
+        return remain > 0 ? 1 : 3;
     }
 
     public int getType() {
